The scheduler can start four kinds of background work: the hourly sync, the one-off sync, the location job and the hourly heartbeat. Only the hourly sync can be cancelled again. Once tracking should stop, a queued location job or one-off sync still runs and the heartbeat goes on every hour, with no way to end them through this class. Make each of the four cancellable on its own, and all four in one call, without touching work enqueued elsewhere. Each cancellation should wait for WorkManager and report failure as cancelling the sync does today. Existing calls and stored job names must keep working.

WorkScheduler enqueues unique work under four names: SyncData, SyncDataOnce, Location and Heartbeat. The only call to cancelUniqueWork sits in cancelSyncData, and it has the name SyncData written into it. So three of the four jobs can be started through this class but never withdrawn through it. The header says the class enqueues or cancels named jobs, which is only true of one of them in the second half.

The heartbeat is where this matters most. It is periodic, with an interval of one hour and an initial delay of one hour, and it is enqueued with KEEP. Periodic work does not finish by itself, so after one scheduleHeartbeat it keeps coming back until somebody cancels it. The location job and the one-off sync do end, but either can still be waiting at the moment tracking is switched off, and then it runs anyway. I know that EnableTrackingJob calls cancelSyncData, so there is already a caller that wants scheduled work gone at some point, and it can only ask for the sync.

I want one cancel method per job, named after the method that schedules it, and one that covers all four. The separate methods matter because the jobs have different reasons to stop: a caller may want to drop a pending location request and still keep the heartbeat. The combined one matters because stopping everything is the likely request when tracking ends, and a caller that spells out four calls will sooner or later forget one.

The body of cancelSyncData already does the waiting properly. It reads the result at once when the future is done, and otherwise it suspends with a FutureResumer and a FutureCanceller, both with kind 0. Three more copies of that would be a poor trade, since only the name differs. I turn that body into a private cancelByName that takes the name, and cancelSyncData becomes a call to it. The kind stays 0 for every cancellation, so the header's remark that all kinds lie in 0..4 still holds and FutureResumer needs nothing new.

WorkManager also has cancelAllWork, which looks like the short way to stop everything. I decide against it because it reaches every job in the app's WorkManager, including any that other code enqueues and that this class knows nothing about. A scheduler should only withdraw what it schedules. Going through the four names keeps to that, at the price of four operations instead of one.

Those names now matter in two places each, once for enqueuing and once for cancelling. A typo in the second place would be silent, because cancelling a name that has no work is not an error for WorkManager: the call would succeed and the job would carry on. So I put the four names into private constants and use them on both sides. The values must stay exactly SyncData, SyncDataOnce, Location and Heartbeat, since WorkManager stores them. With a different value, an installed app would keep its old heartbeat under the old name and gain a second one under the new name.

Take the heartbeat as a worked case. scheduleHeartbeat is called at 10:00, so the first run is due no sooner than 11:00. Under the present lines nothing here can stop that, and a second scheduleHeartbeat at 10:30 changes nothing because KEEP finds the job still enqueued. Under the new lines, cancelHeartbeat at 10:20 removes it. If scheduleHeartbeat is then called at 10:30, KEEP finds no unfinished job, a new one is enqueued, and its first run is due no sooner than 11:30. The present comment says KEEP stops later calls from moving that time, which is no longer the whole truth once a cancellation can come between, so I correct it.

The location job shows the other side. scheduleLocation(true) puts work under Location with isFromGeofence set to true, and a scheduleLocation(false) made while that job is pending is dropped by KEEP. There is only ever one unfinished job under the name, so cancelLocation needs no flag: it withdraws whichever request is held. If the worker is already running, WorkManager asks it to stop, and whether it breaks off cleanly depends on LocationWorker, which still has to be checked.

The two sync jobs need care because their names share a beginning. WorkManager matches unique names exactly, so cancelling SyncData leaves SyncDataOnce alone and the reverse. That is also how cancelSyncData behaves today, and I keep it that way: its present callers ask for the periodic sync to end, and quietly widening it to the one-off sync would change what they get. I say so in its comment, because with two similar methods next to each other the question comes up at once.

cancelAll waits for each cancellation before it starts the next. If one fails, its cause reaches the caller and the later names are not tried; the same goes for a coroutine cancelled halfway. I considered starting all four and collecting the failures, but then I would have to choose which failure to throw, and the rest of the class has no such notion. Cancelling a name twice does no harm, so a caller that sees a failure can simply call again.

For existing callers nothing shifts. cancelSyncData keeps its signature, still passes SyncData to cancelUniqueWork, and still either returns once the operation is finished or throws the underlying cause. The enqueuing calls keep their KEEP policies and their requests, and receive the same name strings as before. The header does need new wording, because it says every method takes the result future itself, and the public cancel methods now leave that to cancelByName.

Tests should pin down that each cancel method passes exactly its own name and no other, and that cancelAll passes the four names and never calls cancelAllWork. One test should enqueue both syncs, cancel the one-off and find the periodic one still enqueued, and then do it the other way round. Another should schedule, cancel and reschedule the heartbeat and find a fresh enqueued job. Last, a cancellation whose future fails should surface the cause and not the ExecutionException, both when the future is already done and when it completes later.

@@ -1,9 +1,10 @@
 /*
  * Enqueues or cancels named WorkManager jobs and suspends until WorkManager reports that each
- * operation finished. Every method takes the operation's result future and reads it at once if it
- * is already done. Otherwise it suspends with a FutureResumer listener, and a FutureCanceller
- * makes coroutine cancellation cancel the future. All kinds passed here lie in 0..4, so
- * FutureResumer takes its catch-any-Throwable branch.
+ * operation finished. Every job enqueued here has a matching cancel method, and all of those go
+ * through cancelByName. The enqueuing methods and cancelByName take the operation's result future
+ * and read it at once if it is already done. Otherwise they suspend with a FutureResumer listener,
+ * and a FutureCanceller makes coroutine cancellation cancel the future. All kinds passed here lie
+ * in 0..4, so FutureResumer takes its catch-any-Throwable branch.
  */
 package app.work
 
@@ -53,7 +54,7 @@
             // KEEP leaves an already enqueued SyncData job untouched, so repeated calls do not
             // reset its hourly period.
             val result = workManager.enqueueUniquePeriodicWork(
-                uniqueWorkName = "SyncData",
+                uniqueWorkName = SYNC_DATA_WORK,
                 existingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP,
                 request = workRequest
             ).result
@@ -86,7 +87,7 @@
 
         // With KEEP, a SyncDataOnce job that is still pending or running turns this request into a
         // no-op.
-        val result = workManager.enqueueUniqueWork("SyncDataOnce", ExistingWorkPolicy.KEEP, work)
+        val result = workManager.enqueueUniqueWork(SYNC_DATA_ONCE_WORK, ExistingWorkPolicy.KEEP, work)
             .result
         if (result.isDone) {
             try {
@@ -110,7 +111,7 @@
             .setInputData(workDataOf("isFromGeofence" to isFromGeofence))
             .build()
 
-        val result = workManager.enqueueUniqueWork("Location", ExistingWorkPolicy.KEEP, work)
+        val result = workManager.enqueueUniqueWork(LOCATION_WORK, ExistingWorkPolicy.KEEP, work)
             .result
         if (result.isDone) {
             try {
@@ -128,13 +129,14 @@
 
     suspend fun scheduleHeartbeat() {
         // The first heartbeat runs no sooner than an hour after the first enqueue, and KEEP stops
-        // later calls from moving that time.
+        // later calls from moving that time. Only after a cancellation does the next call enqueue
+        // a new job and start the hour again.
         val work = PeriodicWorkRequestBuilder<HeartbeatWorker>(1, TimeUnit.HOURS)
             .setInitialDelay(1, TimeUnit.HOURS)
             .build()
 
         val result = workManager.enqueueUniquePeriodicWork(
-            uniqueWorkName = "Heartbeat",
+            uniqueWorkName = HEARTBEAT_WORK,
             existingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP,
             request = work
         ).result
@@ -153,8 +155,39 @@
     }
 
     suspend fun cancelSyncData() {
-        // Cancels the periodic job that syncIfActive enqueues under the same SyncData name.
-        val result = workManager.cancelUniqueWork("SyncData").result
+        // Cancels the periodic job that syncIfActive enqueues. A one-off sync has its own name and
+        // is left alone.
+        cancelByName(SYNC_DATA_WORK)
+    }
+
+    suspend fun cancelSyncDataOnce() {
+        // Cancels the job from scheduleSyncDataOnce and leaves the periodic sync enqueued.
+        cancelByName(SYNC_DATA_ONCE_WORK)
+    }
+
+    suspend fun cancelLocation() {
+        // Requests from a geofence and all others share one name, so this withdraws whichever of
+        // them is pending or running.
+        cancelByName(LOCATION_WORK)
+    }
+
+    suspend fun cancelHeartbeat() {
+        // Periodic work never finishes by itself, so this is what ends the hourly heartbeat.
+        cancelByName(HEARTBEAT_WORK)
+    }
+
+    suspend fun cancelAll() {
+        // Goes name by name because cancelAllWork would also drop jobs enqueued by other code. A
+        // failure reaches the caller before the later names are tried, and calling again is safe.
+        cancelSyncData()
+        cancelSyncDataOnce()
+        cancelLocation()
+        cancelHeartbeat()
+    }
+
+    private suspend fun cancelByName(uniqueWorkName: String) {
+        // WorkManager treats a name without unfinished work as a success, not as an error.
+        val result = workManager.cancelUniqueWork(uniqueWorkName).result
         if (result.isDone) {
             try {
                 result.get()
@@ -168,4 +201,13 @@
             }
         }
     }
+
+    private companion object {
+        // WorkManager stores these names with the jobs. Changing a value would orphan work that an
+        // installed app has already enqueued.
+        const val SYNC_DATA_WORK = "SyncData"
+        const val SYNC_DATA_ONCE_WORK = "SyncDataOnce"
+        const val LOCATION_WORK = "Location"
+        const val HEARTBEAT_WORK = "Heartbeat"
+    }
 }
